The upgrade helper can say that a gateway or device upgrade is "forced or remind", but not whether it is actually forced, and it offers no way to pick which entry to present. Callers guess: they take the gateway entry whenever it has a new version, otherwise the device entry, and then ask whether that entry is forced. When the device upgrade is the forced one, it gets hidden behind a non-forced gateway upgrade. The helper should say whether either side has a forced new version and return the entry to offer, with forced entries first.

The helper classifies a hardware upgrade bean that holds a gateway entry and a device entry. Each single-entry predicate decodes a status or type code through the Rom enums. On top of those, getUpgradeStatus reports one of four states: upgrading, no upgrade, force-or-remind, or check only. The force-or-remind state lumps forced and remind upgrades together. isGatewayUpgradeOnly and isDeviceUpgradeOnly only require a new version and a type other than CHECK.

So getUpgradeStatus cannot tell a caller that the user must upgrade. The helper's only forced check for a whole set of entries works on a list of wrapper beans, not on the hardware bean. The program already works around this. One panel helper computes the status, then picks getGw() if hasGatewayNewVersion is true and getDev() otherwise, and then calls isForced on the picked entry.

That workaround breaks when both sides have a new version. Take a gateway at NEW_VERSION with a non-forced, non-check type and a device at NEW_VERSION with type FORCED. Today the status is HAS_FORCE_OR_REMIND_UPGRADE, the picked entry is the gateway, and isForced on it is false. The forced device upgrade never shows as forced. The panel treats the whole thing as optional.

A second, smaller trap sits in isForced itself. It looks only at the type code, so an entry whose status is UPGRADING or anything other than NEW_VERSION but whose type is FORCED still counts as forced. Take a gateway with no info and a device with status UPGRADING and type FORCED. isForced on the device is true even though nothing is waiting to be installed. For the question "is there a forced upgrade the user must accept", only entries that really have a new version should count.

I want two public answers on the hardware bean. The first is whether either side has a forced new version. The second is which entry to offer. For the offer, a forced entry wins over a non-forced one. Between entries of the same kind, the gateway comes first, the same order the existing caller uses. With neither side at NEW_VERSION, the offer is null. I name these hasForcedNewVersion and getOfferedUpgrade. Both rest on a private isForcedNewVersion(UpgradeInfoBean) that requires a new version and the FORCED type together.

Both answers need a null-safe single-entry new-version check. Right now that logic is written out twice, inside hasGatewayNewVersion and hasDeviceNewVersion, as a null test plus a status comparison. I pull it into a public hasNewVersion(UpgradeInfoBean), in the style of isUpgrading, isForced and isCheckType, which already take a single entry and return false for null. The two existing bean-level methods then just hand their entry to it. Their results stay exactly what they are now: a null entry gives false, and only NEW_VERSION gives true. The null-entry comment moves into the javadoc of the new method so it stays true.

I considered adding a forced state to UpgradeStatusEnum and returning it from getUpgradeStatus. That changes what every caller of getUpgradeStatus sees. The enum probably also lives in a shared place that other code switches on, so it is the wrong lever. getUpgradeStatus keeps its four results and its order. I only extend its javadoc to say that the force-or-remind result does not separate forced from remind, and which method does.

I also considered overloading the existing hasForcedUpgrade with a HardwareUpgradeBean parameter. An overload taking a bean next to one taking an ArrayList would make a literal null argument ambiguous at compile time. It would also suggest the same semantics as the list version, which checks the type alone. The list version stays as it is. The new name makes the stricter new-version condition explicit.

Edge cases follow from the predicates. A null gateway or device entry is simply skipped, because hasNewVersion and isForced both return false for null. If both entries are forced new versions, the offer is the gateway and hasForcedNewVersion is true. If only CHECK-type entries are pending, the offer is still that entry. getOfferedUpgrade answers what to show, not whether to nag, and hasForcedNewVersion stays false. A caller that wants to suppress check-only upgrades can still combine the result with getUpgradeStatus. The offer method does not look at UPGRADING at all, so an entry mid-upgrade is never offered. getUpgradingDevice and getUpgradeStatus keep handling that state, and the bean itself must still be non-null, just as for every other bean-level method here.

For the two examples above, the new lines give the following. With a non-forced gateway at NEW_VERSION and a forced device at NEW_VERSION, getOfferedUpgrade returns the device entry and hasForcedNewVersion returns true. getUpgradeStatus still returns HAS_FORCE_OR_REMIND_UPGRADE. With no gateway info and a device at UPGRADING with type FORCED, getOfferedUpgrade returns null, hasForcedNewVersion returns false, and getUpgradeStatus returns UPGRADING as before. In the documented check-only case, a gateway at NEW_VERSION with type CHECK and no device, the offer is the gateway entry and hasForcedNewVersion is false.

The existing callers keep compiling and behave as before. The firmware model calls hasGatewayNewVersion and hasDeviceNewVersion, whose behaviour is unchanged. The panel helper's own picking logic keeps working, and it can move to the new offer method separately. The class header comment gains a sentence about the offer and forced checks, so it keeps describing the whole helper.

A test should pin down the priority order of getOfferedUpgrade across forced and non-forced gateway and device combinations, including null entries on either side. It should check that hasForcedNewVersion ignores a FORCED type whose status is not NEW_VERSION, and that hasNewVersion matches the old bean-level results for null, NEW_VERSION and UPGRADING entries.

@@ -3,7 +3,9 @@
  * two UpgradeInfoBean entries, read through getGw and getDev. The predicates for a single entry
  * decode its status and type codes through the Rom enums. getUpgradeStatus combines them in
  * priority order: an upgrade in progress, then no upgrade, then a forced or remind upgrade, and
- * finally a check-only upgrade.
+ * finally a check-only upgrade. Because that status does not separate forced from remind upgrades,
+ * the helper also tells whether either side has a forced new version and which entry to offer,
+ * preferring a forced entry.
  */
 package unnamed;
 
@@ -51,10 +53,7 @@
      * @param upgradeBean 升级信息
      */
     public static boolean hasGatewayNewVersion(HardwareUpgradeBean upgradeBean) {
-        UpgradeInfoBean info = upgradeBean.getGw();
-        // A null entry means there is no information and counts as no new version.
-        return info != null
-                && RomUpgradeStatusEnum.to(info.getUpgradeStatus()) == RomUpgradeStatusEnum.NEW_VERSION;
+        return hasNewVersion(upgradeBean.getGw());
     }
 
     /**
@@ -63,9 +62,17 @@
      * @param upgradeBean 升级信息
      */
     public static boolean hasDeviceNewVersion(HardwareUpgradeBean upgradeBean) {
-        UpgradeInfoBean info = upgradeBean.getDev();
-        return info != null
-                && RomUpgradeStatusEnum.to(info.getUpgradeStatus()) == RomUpgradeStatusEnum.NEW_VERSION;
+        return hasNewVersion(upgradeBean.getDev());
+    }
+
+    /**
+     * Single-entry form of the new-version check. A null entry means there is no information and
+     * counts as no new version.
+     */
+    public static boolean hasNewVersion(UpgradeInfoBean upgradeInfoBean) {
+        return upgradeInfoBean != null
+                && RomUpgradeStatusEnum.to(upgradeInfoBean.getUpgradeStatus())
+                == RomUpgradeStatusEnum.NEW_VERSION;
     }
 
 
@@ -101,6 +108,19 @@
     }
 
     /**
+     * 是否有强制升级（网关或设备）
+     * Only an entry that actually has a new version counts: a FORCED type on an entry whose status
+     * is anything other than NEW_VERSION, for example one that is already upgrading, is ignored.
+     */
+    public static boolean hasForcedNewVersion(HardwareUpgradeBean upgradeBean) {
+        return isForcedNewVersion(upgradeBean.getGw()) || isForcedNewVersion(upgradeBean.getDev());
+    }
+
+    private static boolean isForcedNewVersion(UpgradeInfoBean upgradeInfoBean) {
+        return hasNewVersion(upgradeInfoBean) && isForced(upgradeInfoBean);
+    }
+
+    /**
      * Prefers the device entry: returns it if it is upgrading, otherwise the gateway entry if that
      * one is upgrading, otherwise null.
      */
@@ -115,6 +135,29 @@
         return result;
     }
 
+    /**
+     * Returns the entry to offer to the user, or null when neither side has a new version. A forced
+     * entry wins over a non-forced one; between two entries of the same kind the gateway comes
+     * first. An entry that is upgrading is never offered.
+     */
+    public static UpgradeInfoBean getOfferedUpgrade(HardwareUpgradeBean upgradeInfoBean) {
+        UpgradeInfoBean gw = upgradeInfoBean.getGw();
+        UpgradeInfoBean dev = upgradeInfoBean.getDev();
+        if (isForcedNewVersion(gw)) {
+            return gw;
+        }
+        if (isForcedNewVersion(dev)) {
+            return dev;
+        }
+        if (hasNewVersion(gw)) {
+            return gw;
+        }
+        if (hasNewVersion(dev)) {
+            return dev;
+        }
+        return null;
+    }
+
     public static boolean hasForceOrRemindUpgrade(
             HardwareUpgradeBean hardwareUpgradeBean) {
         return isGatewayUpgradeOnly(hardwareUpgradeBean)
@@ -125,6 +168,8 @@
      * Order matters: a running upgrade wins even when another new version is pending. For example,
      * a gateway at NEW_VERSION with type CHECK and no device info gives HAS_CHECK_UPGRADE.
      * hasUpgrade is true, but neither side counts as a forced or remind upgrade.
+     * HAS_FORCE_OR_REMIND_UPGRADE does not tell forced from remind; hasForcedNewVersion answers
+     * that, and getOfferedUpgrade picks the entry to show.
      */
     public static UpgradeStatusEnum getUpgradeStatus(HardwareUpgradeBean upgrade) {
 
